The picker's host accessibility node says nothing about where the value sits in its range. Services see a scrollable view, but not its minimum, maximum or current number. The host node should report that numeric range and value where the platform supports it, so users hear the picker's position.

The host node built for id -1 is marked scrollable and offers scroll forward (4096) and backward (8192) according to getWrapSelectorWheel, getValue, getMinValue and getMaxValue. The range itself is never put on the node. A service that lands on the picker can step it, but it cannot announce something like "4 of 0 to 9" or describe how far along the range the value is. The children carry only neighbour texts and the input field's own text. That is the gap I want to close.

The platform has a ready-made carrier for this. AccessibilityNodeInfo.setRangeInfo takes a RangeInfo built with RangeInfo.obtain and RANGE_TYPE_INT, the minimum, the maximum and the current value. I put that in a small private helper and call it from the host branch right after setScrollable(true). I keep it out of createButtonNodeInfo and the input branch because the range describes the whole picker, not one virtual child. I could also push the current value into the host node's text, but that would repeat the input field's text and could confuse findAccessibilityNodeInfosByText users. The structured range is the cleaner signal.

There are two cases where reporting the range would be wrong. RangeInfo only exists from API 19, so the helper returns early below that, which needs an android.os.Build import. When mDisplayedValues is set, the numbers are only indexes behind labels such as month names, and a service would read a meaningless figure. In that case the helper also does nothing. Nothing else changes: child ordering, offered actions and performAction behave as before, and AccessibilityHelper's calls to sendAccessibilityEvent and performAction are untouched.

For example, take a picker with range 0..9, no displayed values and value 4. Today the host node has no range info. Afterwards it carries an integer RangeInfo with min 0, max 9 and current 4. The same picker with displayed values set, or running on API 18, still gets no range info. A test should pin down both outcomes, and should check that the current value follows a changeValueByOne step when the node is rebuilt.

@@ -10,6 +10,7 @@
 package com.zenralix.security.ui.widgets;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,6 +164,18 @@
 	}
 
 	/**
+	 * Reports the picker's numeric range and current value on the host node so services can tell
+	 * where the value sits. Skipped below API 19, where range info does not exist, and when
+	 * displayed values stand in for the numbers, since the raw index would then be misread.
+	 */
+	private void setHostRangeInfo(AccessibilityNodeInfo info) {
+		if (Build.VERSION.SDK_INT < 19 || this.picker.mDisplayedValues != null) {
+			return;
+		}
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, this.picker.getMinValue(), this.picker.getMaxValue(), this.picker.getValue()));
+	}
+
+	/**
 	 * Text for the value just below the current one, or null when that value falls below
 	 * mMinValue. With wrapping on, the value first goes through getWrappedSelectorIndex. Displayed
 	 * values are indexed from mMinValue: with min 5 and value 7, the previous value is 6 and the
@@ -267,6 +280,7 @@
 			info.setParent((View) this.picker.getParentForAccessibility());
 			info.setEnabled(this.picker.isEnabled());
 			info.setScrollable(true);
+			setHostRangeInfo(info);
 			if (this.accessibilityFocusedId != -1) {
 				info.addAction(64);
 			}
